The request processor for worker type 8 does everything inline in `process`. That includes reading the paired-device extra by a literal key, a four-part null check on one long line, and a success branch that mutates the cloud's device before saving it. Because of this, the rule for which requests are sent and the rule for what gets stored are hard to read and cannot be reviewed on their own. I want `process` to read as parse, validate, authorize, store and reply, with each rule stated once. Behaviour must not change: same status codes, same messages, same Bundle, same stored row.

Today `process` parses an `ExtendedPairedDevice` from the extra under the literal key "com.jalvono.delphi.obu.extra.pairedDevice". It then tests `device == null || device.userId == null || device.obuId == null || device.bluetoothDeviceAddressBase64 == null` in a single condition and returns `callback.send(400, null, null)` when any part holds. After executing the rest method, it checks `ProcessorResults.isSuccessful(result) && result.getResource() != null`. In that branch it takes the returned device, overwrites its `obuId` and `bluetoothDeviceAddressBase64` with the request's values, and passes it to `dbWriter.save`. Finally it always replies with the result's status code, status message and `ProcessorResults.buildExtra(result)`.

Nothing here is wrong, but two separate domain rules are buried in the control flow of one method. The first rule is what makes a device authorizable. The second is how the cloud's answer is turned into the row we store, keyed by the OBU and address that were asked for. Each rule currently has its explanation in a comment wedged between statements. I will pull each rule into a small private static helper whose name and Javadoc carry that explanation. `process` then only orchestrates. I will also give the extra key a named constant, so the one string the caller side has to agree with stands at the top of the class and is not buried in a `fromJson` call.

I considered keeping the validation inline and only wrapping the condition across lines. That would help readability, but it still leaves the "null device short-circuits first" reasoning as an inline comment. I also considered moving the field copying into the model class. That would touch another file that other code probably uses, and the copying is specific to this authorization flow, so it belongs here. I chose a helper that returns the device to store, or null when there is nothing to store. It keeps the success test and the reconciliation together, and `process` becomes a plain null check before `dbWriter.save`.

The behaviour must be identical, so the details matter. `isAuthorizable` uses `&&` in the same order as the old `||` chain, negated. A null device is therefore still rejected before any field is read, and no network call happens on a 400. In `authorizedDeviceFrom`, the guard is `!ProcessorResults.isSuccessful(result) || result.getResource() == null`. That is the exact negation of the old condition, so `getResource` is still only consulted after the success check. The reply line stays untouched and runs after the optional save, as before. The status code 400 stays a literal, since it appears only once.

Take a request whose JSON has a user id and an address but no `obuId`. Under the present lines the combined condition is true at the third clause and the method returns `callback.send(400, null, null)`. Under the new lines `isAuthorizable` returns false at the same clause and the same call is made. Now take a complete request with obuId "OBU-7" and a successful result whose resource carries obuId "X" and a cipher. Today the resource gets "OBU-7" and the request's address and is saved, then the callback's Bundle is returned. With the helper, the same object is mutated the same way, returned, saved and answered the same way. A successful result with a null resource gives null from the helper, so nothing is saved, exactly as now.

Nothing outside the class changes. `DelphiRequestService` only refers to the class itself as the handler class, and the public constructor and `process` signature stay as they are. The inline comments that explained the null short-circuit and the key fields now live in the helpers' Javadoc, so no comment is left describing code that moved. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down that each missing field, and a missing extra, yields status 400 with null message and extra, and that the rest factory is never invoked. It should also check that a successful result with a body saves a device carrying the request's `obuId` and `bluetoothDeviceAddressBase64` while keeping the cloud's other fields. Finally, it should check that an unsuccessful result, or a successful one without a resource, saves nothing but still returns the callback's Bundle built from the result.

@@ -30,6 +30,8 @@
     private final BluetoothPairedDeviceDbWriter dbWriter;
     private final Gson gson = new Gson();
 
+    private static final String EXTRA_PAIRED_DEVICE = "com.jalvono.delphi.obu.extra.pairedDevice";
+
     @Inject
     public PairedDeviceAuthorizationProcessor(PairedDeviceAuthorizationRestMethodFactory restMethodFactory,
                                               BluetoothPairedDeviceDbWriter dbWriter) {
@@ -39,23 +41,44 @@
 
     @Override
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
-        ExtendedPairedDevice device = gson.fromJson(requestData.getString("com.jalvono.delphi.obu.extra.pairedDevice"),
-                ExtendedPairedDevice.class);
-        // A null device short-circuits before any field is read; each failed check gives 400 with
-        // no message or extra and no network call.
-        if (device == null || device.userId == null || device.obuId == null || device.bluetoothDeviceAddressBase64 == null) {
+        ExtendedPairedDevice device = gson.fromJson(requestData.getString(EXTRA_PAIRED_DEVICE), ExtendedPairedDevice.class);
+        // Each failed check gives 400 with no message or extra and no network call.
+        if (!isAuthorizable(device)) {
             return callback.send(400, null, null);
         }
 
         RestMethodResult<ExtendedPairedDevice> result = restMethodFactory.create(device).execute();
-        if (ProcessorResults.isSuccessful(result) && result.getResource() != null) {
-            ExtendedPairedDevice authorized = result.getResource();
-            // Both fields come from the request, so the stored row is keyed by the OBU and address
-            // that were asked for; the other fields stay as the cloud returned them.
-            authorized.obuId = device.obuId;
-            authorized.bluetoothDeviceAddressBase64 = device.bluetoothDeviceAddressBase64;
+        ExtendedPairedDevice authorized = authorizedDeviceFrom(result, device);
+        if (authorized != null) {
             dbWriter.save(authorized);
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
+
+    /**
+     * A device can be sent for authorization only when it parsed and names the user, the OBU and
+     * the Base64 Bluetooth address. A null device short-circuits before any field is read.
+     */
+    private static boolean isAuthorizable(ExtendedPairedDevice device) {
+        return device != null
+                && device.userId != null
+                && device.obuId != null
+                && device.bluetoothDeviceAddressBase64 != null;
+    }
+
+    /**
+     * Returns the device to store for a successful authorization with a body, or null when there
+     * is nothing to store. Both key fields come from the request, so the stored row is keyed by
+     * the OBU and address that were asked for; the other fields stay as the cloud returned them.
+     */
+    private static ExtendedPairedDevice authorizedDeviceFrom(RestMethodResult<ExtendedPairedDevice> result,
+                                                             ExtendedPairedDevice requested) {
+        if (!ProcessorResults.isSuccessful(result) || result.getResource() == null) {
+            return null;
+        }
+        ExtendedPairedDevice authorized = result.getResource();
+        authorized.obuId = requested.obuId;
+        authorized.bluetoothDeviceAddressBase64 = requested.bluetoothDeviceAddressBase64;
+        return authorized;
+    }
 }
